In the course calendar card, every row that is not yet reserved shows the yellow "预约" button, even when the course has no reservation data. Tapping the button on such a row does nothing, so the user is offered an action that cannot happen.

A row that cannot be reserved should offer "查看" instead and open the course's detail page when tapped. If the row has no usable detail page either, it should show no button, and its layout should not shift. Rows that are already reserved, and rows that can be reserved, must look and behave as they do today.

The button at the end of a row is driven by one field today. If `reserve_status` equals 1, `tvOrder` gets the grey "已预约" label. Every other value, including a null calendar or a null status, gets the yellow "预约" label. The choice never looks at `reserve_param`, although that is the value a reservation request needs.

The click listener makes the same two-way choice. Status 1 goes to `jumpDetail`, and anything else goes to `orderLive`. The comment on `orderLive` says that the request is skipped when the calendar or its `reserve_param` is null. So a row with status 0 and no `reserve_param` shows an inviting yellow button, and the tap ends inside `orderLive` without any visible effect. The need comes from that mismatch: the label promises something that the code further down has already decided not to do.

The smallest remedy would be a message from `orderLive` when the parameter is missing. I decide against it, because the user would still be invited to tap a button that can only refuse. The row knows at bind time that no reservation is possible, so the button should say something true from the start. The course usually still has something to offer, namely its detail page, and `jumpDetail` already opens that page for reserved rows.

I therefore want three kinds of button plus the case of no button. A small private enum, `OrderAction`, holds `RESERVED`, `RESERVE` and `VIEW_DETAIL`, and each entry carries its label, text colour and background. A null action means that the row has nothing to offer. A further enum entry for that case would need a label and a background that nobody ever sees, so null is the more honest representation.

The decision itself goes into one function, `resolveOrderAction`, and its order matters. Status 1 is tested first, so a reserved row stays reserved whatever its other fields contain. A non-null `reserve_param` comes next and keeps the reserve button. Only after that does `page_url` count, and only if it is not blank. A blank address would give a "查看" button with nowhere to go, which is the same kind of dead end that I am trying to remove.

Binding and clicking both call that function, so the two places can no longer disagree. I also keep the property that the action is resolved when the tap happens, not when the row is bound. `ReserveOrderCallback` marks the row reserved some time after the request, and a later tap has to open the detail page instead of sending a second request. If the listener captured the action at bind time, that behaviour would depend on the row being bound again first.

Take a row with `reserve_status` 0, a null `reserve_param` and a filled `page_url`. Under the present lines it shows "预约" in #333333 on the yellow background, and a tap calls `orderLive`, which skips the request. Under the new lines `resolveOrderAction` returns `VIEW_DETAIL`. The button shows "查看" in #333333 on the grey background, and a tap calls `jumpDetail` with that calendar.

Now take a row with `reserve_status` 0 and a non-null `reserve_param`. The present lines show the yellow "预约" button and call `orderLive`. The new lines resolve to `RESERVE`, which has the same label, colour and background, and the tap reaches `orderLive` with the same calendar. With `reserve_status` 1 the result is "已预约" in #999999 on the grey background both before and after, and the tap goes to `jumpDetail` in both cases.

For the look of the new button I reuse the two backgrounds that the row already has. Yellow should stay reserved for the action that actually books something, so "查看" takes the grey background. Its text stays at the dark #333333, which separates it from the faded #999999 of "已预约". This needs no new drawable, and the label is written inline in the same way as the other two.

When there is neither a reservation parameter nor a usable page, the button becomes `INVISIBLE` rather than `GONE`. The space it occupies is kept, so the rest of the row does not move and rows with and without a button line up. A null calendar also lands here. Today it shows a "预约" button that does nothing, so hiding that button is part of the same correction.

Rows are recycled, and hiding the button introduces a risk that the present code does not have. A view that was hidden for one course may be bound to another course that does have an action. `bindOrderButton` therefore sets the visibility explicitly on both paths. It also clears the listener on the hidden path, so that no reference to an earlier calendar stays behind on the button.

A reserved row without a `page_url` deserves a word, because its tap still does nothing. I leave it alone on purpose. "已预约" reports a state and does not promise an action, and hiding it would take away information that the user needs. The null checks in `orderLive` also stay as a safeguard, although a row without a parameter no longer leads there, and its comment should say so.

Nothing changes for the code around this holder. `DiscoveryAdapterV2` constructs it with the inflated view and itself, and `ReserveOrderCallback` calls `sendAddCalenderEventBroadcast` with the calendar event. The constructor and that method keep their signatures. One effect is worth knowing: taps on "查看" go through `jumpDetail`, so they are tracked as detail clicks, whereas the dead button recorded nothing there. That matches what the user does, so I consider it right.

A test should bind one row for each combination and check the label, the visibility and the target of the tap: status 1 with and without a parameter, status 0 with a parameter, status 0 with only a page, and status 0 with a blank page. Two sequences matter as well. One binds a row without any action and then a reservable course to the same view, and expects the button to be visible again. The other sets `reserve_status` to 1 after binding a reservable row and expects the next tap to open the detail page without a second request.

@@ -2,9 +2,10 @@
  * Binds a course calendar card: a title, an optional "more" link and a nested vertical list of
  * calendar rows drawn over CourseCalendarDecoration. initView must run before setData, since
  * setData uses the lateinit binding and adapter. Each row shows a date, a name, an entrance list
- * and a reserve button. Tapping the button opens the detail page if the row is already reserved.
- * Otherwise it requests a reservation through LiveOrderHelper, and a ReserveOrderCallback later
- * marks the row reserved and posts a calendar-add Intent on RxBus.
+ * and a button. Tapping the button opens the detail page if the row is already reserved. If the
+ * row can be reserved, it requests a reservation through LiveOrderHelper, and a
+ * ReserveOrderCallback later marks the row reserved and posts a calendar-add Intent on RxBus. A
+ * row that cannot be reserved offers its detail page instead, or no button if it has no page.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -38,6 +39,32 @@
     override fun isLayoutFullSpan(): Boolean = true
 
     /**
+     * What the button of a row offers. Each entry carries the look of the button for that action.
+     * A row that has nothing to offer has no OrderAction at all, see resolveOrderAction.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val textColor: String,
+        val backgroundRes: Int,
+    ) {
+        /**
+         * The course is already reserved. A tap opens its detail page.
+         */
+        RESERVED("已预约", "#999999", R.drawable.shape_cr_f7f7f7_r12),
+
+        /**
+         * The course can be reserved. A tap requests the reservation.
+         */
+        RESERVE("预约", "#333333", R.drawable.shape_cr_fdcd00_r12),
+
+        /**
+         * The course cannot be reserved but has a detail page. A tap opens that page. The yellow
+         * background is left to RESERVE, the only action that books something.
+         */
+        VIEW_DETAIL("查看", "#333333", R.drawable.shape_cr_f7f7f7_r12)
+    }
+
+    /**
      * Holds the last card passed to setData; the row click and the "more" button read from it. It
      * stays null until setData runs.
      */
@@ -79,26 +106,7 @@
                     }
 
                     val tvOrder = helper.getView<TextView>(R.id.tv_order)
-                    // Only status 1 shows the greyed reserved label. Any other value, including a
-                    // null calendar or status, shows the yellow reserve button.
-                    if (calendar?.reserve_status == 1) {
-                        tvOrder.setTextColor(Color.parseColor("#999999"))
-                        tvOrder.setBackgroundResource(R.drawable.shape_cr_f7f7f7_r12)
-                        tvOrder.setText("已预约")
-                    } else {
-                        tvOrder.setTextColor(Color.parseColor("#333333"))
-                        tvOrder.setBackgroundResource(R.drawable.shape_cr_fdcd00_r12)
-                        tvOrder.setText("预约")
-                    }
-                    // The status is read at click time, so after the callback sets it to 1, a tap
-                    // opens the detail page instead of reserving again.
-                    tvOrder.setOnClickListener {
-                        if (calendar?.reserve_status == 1) {
-                            jumpDetail(calendar)
-                        } else {
-                            calendar?.let { orderLive(calendar) }
-                        }
-                    }
+                    bindOrderButton(tvOrder, calendar)
                 }
             }
 
@@ -121,6 +129,26 @@
                 Router.getInstance().build(Uri.parse(mData?.right_top_page_url)).navigation(mContext)
             }
         }
+    }
+
+    /**
+     * Shows the action that the row offers, or hides the button when there is none.
+     */
+    private fun bindOrderButton(tvOrder: TextView, calendar: CourseCalendarCard.CourseCalendar?) {
+        val action = resolveOrderAction(calendar)
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not
+            // move.
+            tvOrder.visibility = View.INVISIBLE
+            tvOrder.setOnClickListener(null)
+            return
+        }
+        // A recycled row may have been hidden for another course.
+        tvOrder.visibility = View.VISIBLE
+        tvOrder.setTextColor(Color.parseColor(action.textColor))
+        tvOrder.setBackgroundResource(action.backgroundRes)
+        tvOrder.setText(action.label)
+        tvOrder.setOnClickListener { onOrderButtonClick(calendar) }
     }
 
     private fun jumpDetail(calendarCard: CourseCalendarCard.CourseCalendar?) {
@@ -133,7 +161,20 @@
     }
 
     /**
-     * The request is skipped when the calendar or its reserve_param is null. "reservation_card" is
+     * The action is resolved at click time, so after the callback sets the status to 1, a tap opens
+     * the detail page instead of reserving again.
+     */
+    private fun onOrderButtonClick(calendar: CourseCalendarCard.CourseCalendar?) {
+        when (resolveOrderAction(calendar)) {
+            OrderAction.RESERVED, OrderAction.VIEW_DETAIL -> jumpDetail(calendar)
+            OrderAction.RESERVE -> orderLive(calendar)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The request is skipped when the calendar or its reserve_param is null. The button does not
+     * offer a reservation in that case, so the checks are only a safeguard. "reservation_card" is
      * passed as the request's source tag.
      */
     private fun orderLive(calendar: CourseCalendarCard.CourseCalendar?) {
@@ -145,6 +186,19 @@
             }
         }
     }
+
+    /**
+     * Only status 1 counts as reserved, whatever the other fields contain. Any other status offers
+     * a reservation if there is a reserve_param, and otherwise the detail page if page_url is not
+     * blank. Returns null when the row has nothing to offer, which includes a null calendar.
+     */
+    private fun resolveOrderAction(calendar: CourseCalendarCard.CourseCalendar?): OrderAction? =
+        when {
+            calendar?.reserve_status == 1 -> OrderAction.RESERVED
+            calendar?.reserve_param != null -> OrderAction.RESERVE
+            !calendar?.page_url.isNullOrBlank() -> OrderAction.VIEW_DETAIL
+            else -> null
+        }
 
     /**
      * The Intent is posted on RxBus, not sent as a system broadcast, and it is posted even when
